The itinerary reminder tests leave most of the reminder rules unchecked. Only three of the offered offsets have their alarm time verified, a refused offset is checked by its stored value but not by its alarm, and nothing covers an item that has already started, an item whose start moves, or two items with reminders at once. A fault in any of these would reach travellers as a missing, late or wrong reminder. Cover these cases, tighten the existing walk through the detail screen to check the stored choice too, and keep every present check.

The present tests cover reminders from two sides. One walks through an item's detail screen, picks an offset, reads the alarm back from the shadow alarm manager and follows the notification. The other, `offsetsLabelAndTimeTheAlarm`, talks to `ItineraryReminderStore` directly. Both are sound as far as they go, but the second does two unrelated jobs under one name, and its timing half is thin.

The thin part is easy to put in numbers. The label assertion lists seven offers, from "At start time" to "2 hours before". The alarm time, however, is verified only for one hour and for the start itself on the screen, and for 15 minutes in the direct test. The 5, 10 and 120 minute offers are checked as text only, and the 30 minute offer as text and by its refusal. If the store mistimed the two hour offer, the label would still read correctly and every present assertion would hold.

The refusal has a similar hole. With a start 20 minutes ahead, 15 minutes is accepted and 30 minutes is refused, because it would have fired ten minutes ago. After the refusal the test asks only whether `offset("it-x")` is still 15. A store that cancelled the old alarm before noticing the new time is past would keep the 15, leave no alarm, and pass. The user would see a reminder on the item that never rings, which is the worst kind of failure here.

Then there is the number of items. Every direct check uses one item, `it-x`, and the screen walk uses one item, `it-dan-6`. Nothing says that a second item's alarm leaves the first alone. Android treats two pending intents as the same when their request code and the identifying parts of their intents match, and extras do not count as identifying. A reminder keyed carelessly would therefore overwrite its neighbour, and a trip with several planned items is the ordinary case.

I want the offers tested as a set, not as a few more hand-picked numbers. Looping over `offsetChoices` means an offer added later is timed without anyone remembering to extend the test. The start has to be far enough ahead that the longest offer is still in the future, so I use three hours. For the two hour offer that gives an alarm due one hour from now, and for the zero offer one due in three hours. Each step also requires exactly one alarm, since every choice replaces the previous one. The loop carries the number of minutes in the acceptance message, so a refused offer names itself.

Comparing a whole list of trigger times is a better fit than calling `single` everywhere. With one reminder the expected list has one entry, so a leftover alarm fails the comparison and shows both times. With two reminders the same comparison still works. I sort the times, because I do not want to rely on the order in which the shadow returns its alarms. The existing `single` assertions stay where they are, as they already say the right thing.

The expected time is worked out in the test from the start and the offset as `minutes * 60_000L` taken from the epoch milliseconds. For 15 minutes that is 900,000 ms before the start, the same value that the present `15 * 60_000` yields. I keep this arithmetic in the test and do not ask the store for it, otherwise the store would be checked against itself.

For the item that has already started, I place the start five minutes ago and ask for the zero offset. That is the smallest offset, so if it is refused there is nothing to offer. The difference from the present refusal case is that no earlier reminder exists: the call must return false, `hasReminder` must be false and there must be no alarm. Today's case can only show that an old setting survives, not that a refused one leaves nothing behind.

An item whose start moves is the other gap. Setting a 30 minute reminder on a start three hours away, and then again on the same id after the start shifts by an hour, should leave one alarm, due three and a half hours from now. The old one at two and a half hours must be gone. I pin only the explicit second call. Whether the app re-arms reminders itself when an item is edited is a separate question that probably belongs to the code that saves items.

The two item case should go past scheduling, because the receiver is where mix-ups become visible. The first item starts in 20 minutes with a 15 minute offset, so it is due in five. The second starts two hours after that with a 60 minute offset, so it is due in 80. Delivering the first alarm must post a single notification titled "Tender", drop only that reminder, and leave the second with its 60 and its alarm. Delivering the second must then post its own title beside the first, not in its place. That last point assumes notifications are identified per item, which is probably so and worth confirming on the first run.

Delivering an alarm is already done in the screen walk by giving the saved intent to `ItineraryReminderReceiver`. The new case needs the same step twice, so it makes sense to share it, together with access to the shadow notification manager. Sharing keeps both tests driving the receiver with exactly the intent the alarm holds. I make the notification access a getter like `app` and `alarms`, for the reason the comment there gives: each access must read the current test's application. That comment speaks only of the `AlarmManager`, so it has to widen.

In the screen walk I only sharpen what is there. Picking one hour should store 60 as well as set the alarm, and picking the start time should store 0. The zero matters because it is a real choice and must not be confused with the null that None leaves. I also want None and a fired reminder held to the same pair of checks, `hasReminder` false and `offset` null. At present None is checked through one and firing through the other.

Splitting the combined test follows from all this. Labels get a test of their own, and the refusal sequence with 15 and then 30 minutes keeps its assertions under a name that says what it shows. The opening comment describes a second test that does everything against the store, which stops being true, so it must describe the group instead. No other part of the program should depend on the name of a test method.

One case I leave out on purpose is exact alarms being disallowed. The setup forces them on before each test, and what should happen without the permission, refusal or a less precise alarm, is a product decision that I cannot derive from these lines. Guessing it in a test would fix a behaviour nobody has chosen. Everything else I add follows from rules the present assertions and comments already state, applied to more offsets and more items.

@@ -3,9 +3,10 @@
  * notification opens. The UI test picks an offset on an item's detail screen and reads the alarm
  * back through Robolectric's ShadowAlarmManager. The expected trigger time comes from the item's
  * stored startDate. It then hands the alarm's saved intent straight to ItineraryReminderReceiver
- * and follows the posted notification's content intent back into MainActivity. The second test
- * calls ItineraryReminderStore directly to check its labels, its offset arithmetic and its refusal
- * of an offset that would fire in the past.
+ * and follows the posted notification's content intent back into MainActivity. The other tests
+ * call ItineraryReminderStore directly to check its labels, the alarm time of every offered offset,
+ * its refusal of an offset that would fire in the past, the replacing of an alarm when the start
+ * moves, and that the reminders of two items do not disturb each other.
  */
 package com.britevik.outbound.feature.itineraries
 
@@ -45,10 +46,24 @@
 
     /**
      * Getters rather than stored values, so each access reads the current test's application and
-     * the shadow of its AlarmManager.
+     * the shadows of its system services.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** When an alarm set [minutes] before [start] is due, in epoch milliseconds. */
+    private fun dueAt(start: Instant, minutes: Int) = start.toEpochMilli() - minutes * 60_000L
+
+    private fun itemAt(start: Instant, id: String = "it-x", name: String = "Tender") =
+        Itinerary(id = id, tripId = "t", name = name, startDate = start.toString())
+
+    /** Plays the system's part when an alarm goes off: hands its broadcast to the receiver. */
+    private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        ItineraryReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
 
     /**
      * Makes canScheduleExactAlarms report true before each test, so scheduling is always exercised
@@ -79,12 +94,14 @@
         // One hour before the start: 3_600_000 ms is 60 × 60 × 1000, subtracted from the start's
         // epoch milliseconds. single also requires that exactly one alarm is scheduled.
         assertEquals(start.toEpochMilli() - 3_600_000, alarms.scheduledAlarms.single().triggerAtMs)
+        assertEquals(60, ItineraryReminderStore.offset("it-dan-6"))
 
         AppHarness.click("Remind me")
         AppHarness.click("None")
         // Choosing None cancels the alarm and removes the stored offset.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(ItineraryReminderStore.offset("it-dan-6"))
+        assertFalse(ItineraryReminderStore.hasReminder("it-dan-6"))
 
         AppHarness.click("Remind me")
         AppHarness.click("At start time")
@@ -92,15 +109,18 @@
         // still scheduled next to the new one.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(start.toEpochMilli(), alarm.triggerAtMs)
+        // Zero minutes is a choice of its own, unlike the null that None leaves.
+        assertEquals(0, ItineraryReminderStore.offset("it-dan-6"))
 
         // The alarm goes off: its broadcast reaches the receiver, which posts on the reminders channel.
-        ItineraryReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        deliver(alarm)
         // Reads what the receiver posted; single requires exactly one notification.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals(OUTboundApplication.CHANNEL_REMINDERS, posted.channelId)
         // android.title is the extras key behind Notification.EXTRA_TITLE.
         assertEquals("Deck party", posted.extras.getString("android.title"))
         // Once the reminder has fired, the store no longer holds it.
+        assertNull(ItineraryReminderStore.offset("it-dan-6"))
         assertFalse(ItineraryReminderStore.hasReminder("it-dan-6"))
 
         // Back on the trips list, tapping it opens the item.
@@ -115,7 +135,7 @@
     }
 
     @Test
-    fun offsetsLabelAndTimeTheAlarm() {
+    fun offsetsReadAsLabels() {
         // The offsets offered, in minutes, rendered as labels in their listed order.
         assertEquals(
             listOf("At start time", "5 minutes before", "10 minutes before", "15 minutes before",
@@ -125,19 +145,81 @@
         assertEquals("1 minute before", ItineraryReminderStore.label(1))
         // Ninety minutes splits into whole hours and the remaining minutes: 1 h and 30 m.
         assertEquals("1h 30m before", ItineraryReminderStore.label(90))
-
+    }
+
+    @Test
+    fun everyOfferedOffsetTimesASingleAlarm() {
+        // Three hours ahead, so that even the two-hour offer still fires in the future.
+        val start = Instant.now().plusSeconds(3 * 60 * 60)
+        val item = itemAt(start)
+        ItineraryReminderStore.offsetChoices.forEach { minutes ->
+            assertTrue("$minutes minutes before is accepted", ItineraryReminderStore.setReminder(item, minutes))
+            // Each choice takes the place of the one before it, so there is one alarm at a time.
+            assertEquals(listOf(dueAt(start, minutes)), alarmTimes())
+            assertEquals(minutes, ItineraryReminderStore.offset("it-x"))
+        }
+    }
+
+    @Test
+    fun settingAgainAfterTheStartMovesReplacesTheAlarm() {
+        val start = Instant.now().plusSeconds(3 * 60 * 60)
+        assertTrue(ItineraryReminderStore.setReminder(itemAt(start), 30))
+        // The same item, now an hour later: the alarm for the old start must not linger.
+        val moved = start.plusSeconds(60 * 60)
+        assertTrue(ItineraryReminderStore.setReminder(itemAt(moved), 30))
+        assertEquals(listOf(dueAt(moved, 30)), alarmTimes())
+        assertEquals(30, ItineraryReminderStore.offset("it-x"))
+    }
+
+    @Test
+    fun refusedOffsetKeepsTheEarlierReminder() {
         // The start is 20 minutes ahead. A 15-minute offset fires 5 minutes from now, while a
         // 30-minute offset would fire 10 minutes ago.
         val soon = Instant.now().plusSeconds(20 * 60)
-        val item = Itinerary(id = "it-x", tripId = "t", name = "Tender", startDate = soon.toString())
+        val item = itemAt(soon)
         assertTrue(ItineraryReminderStore.setReminder(item, 15))
         // 15 * 60_000 is 15 minutes in milliseconds.
         assertEquals(soon.toEpochMilli() - 15 * 60_000, alarms.scheduledAlarms.single().triggerAtMs)
         // An offset that reaches back past now is refused and keeps the earlier setting.
         assertFalse(ItineraryReminderStore.setReminder(item, 30))
         assertEquals(15, ItineraryReminderStore.offset("it-x"))
+        // The earlier alarm is still there too, and no second one has joined it.
+        assertEquals(listOf(dueAt(soon, 15)), alarmTimes())
         // Clearing cancels the scheduled alarm as well as the stored offset.
         ItineraryReminderStore.clearReminder("it-x")
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNull(ItineraryReminderStore.offset("it-x"))
+    }
+
+    @Test
+    fun itemThatHasStartedTakesNoReminder() {
+        // Even the smallest offset, the start itself, lies five minutes back.
+        assertFalse(ItineraryReminderStore.setReminder(itemAt(Instant.now().minusSeconds(5 * 60)), 0))
+        assertFalse(ItineraryReminderStore.hasReminder("it-x"))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun remindersOfTwoItemsStayApart() {
+        val tender = Instant.now().plusSeconds(20 * 60)
+        val dinner = tender.plusSeconds(2 * 60 * 60)
+        assertTrue(ItineraryReminderStore.setReminder(itemAt(tender), 15))
+        assertTrue(ItineraryReminderStore.setReminder(itemAt(dinner, "it-y", "Captain's dinner"), 60))
+        assertEquals(listOf(dueAt(tender, 15), dueAt(dinner, 60)), alarmTimes())
+        val (first, second) = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+
+        // The first alarm announces its own item and uses up only that item's reminder.
+        deliver(first)
+        assertEquals("Tender", notifications.allNotifications.single().extras.getString("android.title"))
+        assertFalse(ItineraryReminderStore.hasReminder("it-x"))
+        assertEquals(60, ItineraryReminderStore.offset("it-y"))
+        assertTrue(dueAt(dinner, 60) in alarmTimes())
+
+        // The second is posted beside the first, not in its place.
+        deliver(second)
+        assertEquals(
+            setOf("Tender", "Captain's dinner"),
+            notifications.allNotifications.map { it.extras.getString("android.title") }.toSet(),
+        )
     }
 }
